The common statistics parameters always carry "-" for lc, ch and mac. The app has no way to supply real values, even when it knows them, so those three fields tell the receiving side nothing.

Let the app set each of the three independently, at any time, with the value used in every parameter string built afterwards. Surrounding spaces should be dropped, and characters such as an ampersand inside a value must not break the query string. A value that is never set, or is set to null, empty or blank, must still go out as "-". All other parameters stay as they are.

getCommonParams builds an ampersand-separated string, and three of its entries are constant in practice. lc, ch and mac are each appended as getTrimData("-"), and since that helper returns a non-empty input trimmed, the result is "-" every time. The Javadoc above the method says so itself. The keys have a place in the string, but nothing can put a real value there: the literal sits in the call, and the method takes only a Context. What is missing is a way in for the app.

The values belong to the app as a whole and not to a single request, so I hold them in static fields of this class, which already works through static helpers only. The other obvious route is to add three arguments to getCommonParams. That pushes the values through every place that wants the common part, and each of those places then has to know them. Reading them from Tools, as the device id and network type are, would mean relying on methods there that I would first have to confirm exist, so I leave that alone.

I give each value its own public setter: setLc, setCh and setMac. A single method with three String arguments is shorter, but the values may well become known at different moments, and a caller with just one of them would have to pass something for the other two and might wipe what was set earlier. Three Strings in a row are also easy to swap without the compiler noticing. With separate setters, changing one leaves the other two as they were.

A value that comes from outside needs more care than a literal. Suppose the app supplies "a&b" for ch. Put through getTrimData alone, it would give "&ch=a&b", which a reader of the query string takes as ch equal to a plus a stray entry b. So I run the three values through URLEncoder with UTF-8. The placeholder survives this unchanged, because a hyphen is one of the characters that URLEncoder leaves alone, and an app that sets nothing therefore sends the same text for these keys as it does today.

Blank input is the other trap. getTrimData tests for emptiness before it trims, so two spaces would come out as an empty string and give "&ch=" with nothing behind it. Tightening getTrimData would fix that, but the nt entry goes through the same helper, and its output is not part of this request. I put the second check in a new helper, getEncodedData, which trims through getTrimData and returns "-" if nothing is left. Null and the empty string already turn into "-" in the first step, so setting null also serves to clear a value.

Some concrete inputs make the difference plain. Today the fragment reads "&lc=-&ch=-" whatever the app knows. After setCh(" a&b ") it reads "&lc=-&ch=a%26b": the outer spaces are gone, the ampersand is escaped, and lc keeps its placeholder. After setMac("x:y") the later entry becomes "&mac=x%3Ay" where it is "&mac=-" now. After setCh("  ") the ch entry is back to "-". An inner space turns into a plus sign, as form encoding does, so "a b" is sent as "a+b". Whether the receiving side decodes these three entries in the usual way is probably safe to assume, but it should be checked before real values go out.

The setters may run on a different thread from the one that builds the string, for example when a value is determined in the background. I make the fields volatile so that a later build sees the latest value. No lock is needed, since the three are independent and each is read once per string. They live in memory only, so the app has to set them again after its process restarts, and the comment on the setters says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be caught. UTF-8 is always available, so the branch is never reached in practice, and returning "-" there keeps the string well formed without adding a checked exception to getCommonParams. The Javadoc claim that the three entries always come out as "-" becomes false, so I reword it, and the class header gains a line about the setters.

A test should pin down that, with nothing set, lc, ch and mac are each "-"; that setting one leaves the other two alone; that null, an empty string and a blank string all give "-"; and that an ampersand inside a value is escaped. Because r holds the current time, the test has to look at single entries and not compare whole strings. getCommonParams is private, so the test needs reflection to get at it, and it should set the static values back to null when it finishes.

@@ -2,7 +2,8 @@
  * Static helpers for building statistics request parameters. getCommonParams joins fixed version
  * and platform values, the device id, the network type, the IMEI and a millisecond timestamp into
  * an ampersand-separated query string. getTrimData and getData map empty strings and non-positive
- * numbers to the placeholder "-".
+ * numbers to the placeholder "-". setLc, setCh and setMac supply the lc, ch and mac values of the
+ * common parameters, which are "-" until they are set.
  */
 package com.zallavo.statistics;
 
@@ -11,13 +12,37 @@
 
 import com.zallavo.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DataStatistics {
 
     public static final String TAG = "DataStatistics";
 
+    // Supplied by the app, possibly from another thread; null means not set.
+    private static volatile String sLc;
+    private static volatile String sCh;
+    private static volatile String sMac;
+
     /**
-     * The r value changes on every call, so two results are rarely equal. lc, ch and mac always
-     * come out as "-", because getTrimData returns a non-empty input trimmed.
+     * Sets the lc value for all parameter strings built from now on. Null, empty or blank gives
+     * "-" again. The value is kept in memory only; the same holds for setCh and setMac.
+     */
+    public static void setLc(String lc) {
+        sLc = lc;
+    }
+
+    public static void setCh(String ch) {
+        sCh = ch;
+    }
+
+    public static void setMac(String mac) {
+        sMac = mac;
+    }
+
+    /**
+     * The r value changes on every call, so two results are rarely equal. lc, ch and mac come out
+     * as "-" until the app sets them; set values are trimmed and URL-encoded.
      */
     private static String getCommonParams(Context context) {
         StringBuffer common = new StringBuffer();
@@ -26,10 +51,10 @@
         common.append("&p2=a0");
         common.append("&auid=" + Tools.generateDeviceId(context));
         common.append("&nt=" + getTrimData(Tools.getNetTypeName(context)));
-        common.append("&lc=" + getTrimData("-"));
-        common.append("&ch=" + getTrimData("-"));
+        common.append("&lc=" + getEncodedData(sLc));
+        common.append("&ch=" + getEncodedData(sCh));
         common.append("&r=" + System.currentTimeMillis());
-        common.append("&mac=" + getTrimData("-"));
+        common.append("&mac=" + getEncodedData(sMac));
         common.append("&im=" + Tools.getIMEI(context));
         return common.toString();
     }
@@ -67,6 +92,23 @@
         }
     }
 
+    /**
+     * 去空格后做URL编码，空串或全空格返回"-"
+     */
+    private static String getEncodedData(String data) {
+        String value = getTrimData(data);
+        // A blank input is empty only after trimming.
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            return "-";
+        }
+    }
+
 
     private static void statisticsActionInfo(Context context,
                                              String belong, String data, String eventId, int priority, String des,
